The sound handler only takes its first source seriously. A later setSource call changes what getServiceContentLocators reports, but the controller keeps playing the old sound. A failed first setup also leaves the player stuck. If the controller cannot take the source, or registration with the title context fails, a retry returns normally and never finishes the job. The handler should follow each new source, so that what it plays matches what it reports. It should not keep playing the old sound under the new locator. A failed setup should be retried properly, and a source the controller refuses should leave the handler on its previous source.

Today setSource first calls super.setSource(source), so the player's own notion of its source, the one getSource() returns, always moves to the new value. After that it checks whether audioController is null. Only then does it create the controller, give it the source, hand it to manageController and add the handler to the TitleContextImpl singleton. Every call after the first skips that whole block. So the reported source and the played source can drift apart, and the null check is the only record of how far setup got.

That record is too coarse. The field is assigned before audioController.setSource(source) runs. If that call throws, the field already holds a controller with no usable source, and the exception surfaces as IncompatibleSourceException. On the next setSource call the null check fails, so nothing is managed and nothing is registered. The call returns normally, and the caller believes the player is ready. The same holds if manageController succeeds and addMediaHandler throws: the handler never reaches the title context, and no later call will put it there.

As a first example, suppose the first call's source makes AudioController.setSource throw. Today audioController is non-null afterwards. A second call with a good source B sets the player's source to B and then does nothing else, so B is never played. With the new code the controller is built in a local variable and stored in the field only after it has accepted the source. After the failure the field is still null, and the call with B builds a fresh controller, manages it and registers the handler.

I split setup into separate recorded steps. One boolean, controllerManaged, becomes true only after manageController returns. Another, registeredWithTitle, becomes true only after addMediaHandler returns. Each step is attempted whenever it has not yet succeeded. A retry therefore finishes whatever is missing and repeats nothing that already worked. The handler is still added to the title context at most once and the controller is still managed at most once, which is what the old single block guaranteed. I keep the existing wrapping of any exception into IncompatibleSourceException with e.getMessage(), so callers see the same exception type as before.

For a later source I reuse the same AudioController and call its setSource again, in the same way the file already calls it. The other option the code suggests is building a second controller and managing it too. That would leave the first controller managed by BasicPlayer alongside the new one, and I have nothing here that releases a managed controller. Reusing the one controller keeps a single managed controller per player.

Swapping the source under a running player risks the old sound carrying on, or the controller being changed mid-playback. So before the controller gets the new source I check getState() against Controller.Started and call stop() if the player is running. This needs the javax.media.Controller import. I do not restart the player afterwards. The caller chose to change the source and decides when to start again; an automatic restart would hide that choice.

As a second example, take a started player whose source is a BD data source X, and a call with a file data source. Today getServiceContentLocators then answers BD://SOUND:FF while the controller still plays X. With the new code the player is stopped, the controller is given the file source, and the reported locator and the played sound agree. getServiceContentLocators itself needs no change, because it already derives its answer from getSource().

The awkward case is a new source that the controller refuses. super.setSource has already moved the player to the new source, so the reported locator would point at something nothing plays. For that case I remember getSource() before calling super.setSource. When the controller was already present and refuses the new source, I hand the previous source back to super.setSource in a helper that calls super directly, so the handler's own logic does not run again. I restore only when switching an existing controller. On a first setup the previous source is probably null or belongs to an earlier failed attempt, and restoring either makes no sense. A failure inside the restore is printed, matching how getServiceContentLocators treats its InvalidLocatorException, and the original IncompatibleSourceException is still thrown. A player that was stopped for the switch stays stopped after a refused source. That is an acceptable cost, since the caller receives an exception anyway.

The class comment currently says setSource registers things "only the first time". That becomes false, so I rewrite it to describe the first-success setup, the switch on later calls and the restore. The inline comment about later calls keeping the first controller goes too, and smaller comments explain why the field is set only after success. Whether BasicPlayer.setSource itself accepts a source while the player is realized probably depends on BasicPlayer. I rely only on the fact that it accepts a second call today, which the present code already does.

A test should pin four things down. A first setup where the controller's setSource throws must leave a retry able to build, manage and register, with addMediaHandler called exactly once overall. A second setSource must reach the same controller, not a new one. A started player must be stopped before the switch. A refused switch must leave getSource(), and so getServiceContentLocators, on the previous source.

@@ -1,9 +1,12 @@
 /*
  * An audio-only JMF player that plays sound through an AudioController and reports itself to the
  * title context as a service media handler. The constructor sets a BasicClock, which also supplies
- * the master time base, because no controller exists before setSource. setSource builds and
- * registers the controller and adds the player to the TitleContextImpl singleton, both only the
- * first time. getServiceContentLocators returns the BD locator for BD sources and a fixed sound
+ * the master time base, because no controller exists before setSource. The first successful
+ * setSource builds and registers the controller and adds the player to the TitleContextImpl
+ * singleton; each of these steps is retried on a later call until it succeeds. A later setSource
+ * hands the new source to the same controller, stopping playback first, and puts the previous
+ * source back if the controller refuses the new one. getServiceContentLocators returns the BD
+ * locator for BD sources and a fixed sound
  * locator for file sources.
  */
 package com.pelvodor.media.content.bd.sound;
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 
+import javax.media.Controller;
 import javax.media.IncompatibleSourceException;
 import javax.media.TimeBase;
 import javax.media.protocol.DataSource;
@@ -27,6 +31,8 @@
 public class Handler extends BasicPlayer implements ServiceMediaHandler {
 
     private AudioController audioController;
+    private boolean controllerManaged = false;
+    private boolean registeredWithTitle = false;
 
     public Handler() {
         setClock(new BasicClock());
@@ -50,16 +56,37 @@
 
     public void setSource(DataSource source) throws IOException, IncompatibleSourceException {
 
+        DataSource previous = getSource();
         super.setSource(source);
 
+        boolean switching = audioController != null;
         try {
-            // Later setSource calls keep the first controller and do not add the player to the
-            // title context again.
-            if (audioController == null) {
-                audioController = new AudioController();
-                audioController.setSource(source);
+            if (!switching) {
+                // The controller is kept only once it has taken the source, so a call after a
+                // failure builds a fresh one instead of keeping a controller without a source.
+                AudioController controller = new AudioController();
+                controller.setSource(source);
+                audioController = controller;
+            } else {
+                switchControllerSource(source);
+            }
+        } catch (Exception e) {
+            if (switching) {
+                restoreSource(previous);
+            }
+            throw new IncompatibleSourceException(e.getMessage());
+        }
+
+        try {
+            // Each step is recorded only after it has succeeded, so a later call finishes
+            // whatever setup is still missing and repeats nothing that already worked.
+            if (!controllerManaged) {
                 manageController(audioController);
+                controllerManaged = true;
+            }
+            if (!registeredWithTitle) {
                 ((TitleContextImpl) TitleContextImpl.getInstance()).addMediaHandler(this);
+                registeredWithTitle = true;
             }
         } catch (Exception e) {
             throw new IncompatibleSourceException(e.getMessage());
@@ -89,4 +116,26 @@
 
     }
 
+    private void switchControllerSource(DataSource source) throws Exception {
+        // A running player is stopped before its controller gets the new source, so the old
+        // sound does not keep playing under the new locator.
+        if (getState() == Controller.Started) {
+            stop();
+        }
+        audioController.setSource(source);
+    }
+
+    private void restoreSource(DataSource previous) {
+        // Puts the player back on the source its controller still holds, so the reported
+        // locator keeps matching what is played.
+        if (previous == null) {
+            return;
+        }
+        try {
+            super.setSource(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
